The file tests leave several paths of the main window's file work unchecked. Nothing shows that opening a second playlist replaces the path, or that opening loads no channels. Export is never tried with every channel disabled, or with a renamed channel. The update is never tried with an entry that matches only the channel's current name. Refused or failed loads are checked only for their message, not for the state they leave behind. I want cases for these paths so that regressions in export output, update matching and error recovery are caught.

The class drives the main window through its buttons and answers each chooser and message dialog through helpers it inherits: `clickAnswering`, `startAndLoad`, `playlist`, `write`, `channel`, `waitUntil`. Each test checks one outcome. Several of those outcomes are checked only halfway, and some neighbouring paths are not checked at all. I want to widen coverage without loosening anything.

Start with opening. `openPutsTheChosenPlaylistInThePathField` checks that the path field receives the chosen file. Its comment says the chosen file only fills the path field, but nothing asserts the "only". I add a check that `scrollPanelChannels` still has no view after the open. The settings test waits for that view to become non-null once loading finishes, so a null view is the right sign that nothing was loaded.

A second open is also untested. If the field appended text, or kept the first path, nobody would notice. I add a test that opens one playlist and then a second file written with `write`. It expects the field to hold exactly the second path. I use `write` for the second file rather than calling `playlist` again, because I have not checked whether `playlist` reuses one file name. Two distinct files make the assertion meaningful.

Export is the richest output in the class, and its format follows from the existing expected text. There is a `#EXTM3U` header, then one `\n#EXTINF:...` block per enabled channel, and no final newline. From that format, a playlist whose channels are all disabled should give exactly `#EXTM3U`. An off-by-one in the join, or a stray newline, would show up only in this edge. The new test disables both channels of `playlist("TF1", "M6")` and exports to `vide`. It expects the same success message as the existing export, because the export path probably does not treat an empty result specially. It then reads `vide.m3u`, which relies on the extension being added as the existing test shows.

The second export gap is renaming. The update test shows that `setChannelName` changes the shown name while the channel keeps its original name and its stream. The existing expectations show that `playlist` gives each channel the stream `http://s/` followed by its name. For `playlist("FR: TF1")` renamed to `TF1`, I expect `#EXTM3U\n#EXTINF:-1 tvg-ID="" tvg-name="" tvg-logo="",TF1\nhttp://s/FR: TF1`. The current name goes after the comma, the stream stays the original one, and the empty attributes appear because the channel has no guide. Today no test shows which name export uses, so an export that wrote the original name would still pass.

For the settings file with the wrong header, the test asserts only "Fichier invalide!". The settings test ends by asserting that `saveSettingsButton` is enabled after a good load, which implies it starts disabled. After a refused load, it should still be disabled and the channel view should still be empty. A refusal that half-applied the file would otherwise slip through. These checks need `assertFalse` and `assertNull`, so the static imports grow by those two.

The update has the subtlest rule. The existing comment says the entry named after the original name wins over the one named after the current name. So the current name is a fallback, but the fallback is never exercised on its own: the test always supplies the original-name entry too. I add a case where the renamed channel `TF1`, originally `FR: TF1`, meets an update holding only `#EXTINF:-1,TF1` with `http://n/2`.

Under the rule as the comment states it, channel 0 should end with `http://n/2`. `FR: M6` keeps `http://s/FR: M6` because nothing in the update names it. If the fallback were dropped, channel 0 would keep `http://s/FR: TF1` and the `waitUntil` would never be satisfied. I wait on the URL rather than asserting it at once, because the update runs in the background, exactly as in the existing test.

In the existing update test, I also pin that the update touches streams only. Channel 0 keeps the name `TF1` it was given before the update. An update that copied the playlist's entry name back onto the channel would silently undo the user's renaming.

For the file that is not a playlist, the test waits for the progress window to close and stops there. The failed update should also leave the loaded channel alone. After the wait, I assert that channel 0 still streams `http://s/TF1`. Because that assertion comes after the progress window has closed, it checks the state after the failure, not a race with it.

I considered other cases the code suggests, and leave them out. One is exporting to a name that already ends in `.m3u`. Another is a settings file whose text is not Base64 at all. For both, I cannot say from these lines what the application does, and I would be guessing at a message or a file name rather than pinning known behaviour. Every new case here follows either from an expected string already in the class or from a rule its comments state.

None of this changes existing assertions. The open, wrong-header, update and not-a-playlist tests only gain checks, and new tests sit beside the ones they extend. Any expectation that turns out false would point at a real mismatch with the documented behaviour, and should not be loosened.

@@ -23,6 +23,8 @@
 
 import static java.lang.Boolean.FALSE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +39,19 @@
 		clickAnswering(AssistantDesktop.mainFrame.openM3uButton, playlist);
 		// The chosen file only fills the path field.
 		assertEquals(playlist.toString(), AssistantDesktop.mainFrame.m3uFilePathTextField.getText());
+		// Nothing is loaded yet.
+		assertNull(AssistantDesktop.mainFrame.scrollPanelChannels.getViewport().getView());
+	}
+
+	@Test
+	void openingASecondPlaylistReplacesThePathInTheField() throws Exception {
+		Path first = playlist("TF1");
+		Path second = write("autre.m3u", "#EXTM3U", "#EXTINF:-1,M6", "http://s/M6");
+		AssistantDesktop.startAssistant();
+		clickAnswering(AssistantDesktop.mainFrame.openM3uButton, first);
+		clickAnswering(AssistantDesktop.mainFrame.openM3uButton, second);
+		// The field holds the second path alone.
+		assertEquals(second.toString(), AssistantDesktop.mainFrame.m3uFilePathTextField.getText());
 	}
 
 	@Test
@@ -53,6 +68,25 @@
 		// is left out, and there is no final newline.
 		assertEquals("#EXTM3U\n#EXTINF:-1 tvg-ID=\"TF1 HD\" tvg-name=\"TF1_HD\" tvg-logo=\"http://l/TF1%20HD.png\",TF1 HD\nhttp://s/TF1 HD"
 				+ "\n#EXTINF:-1 tvg-ID=\"\" tvg-name=\"\" tvg-logo=\"\",M6\nhttp://s/M6", Files.readString(folder.resolve("sortie.m3u")));
+	}
+
+	@Test
+	void exportWithEveryChannelDisabledWritesOnlyTheHeader() throws Exception {
+		startAndLoad(playlist("TF1", "M6"));
+		channel(0).setChannelEnabled(FALSE);
+		channel(1).setChannelEnabled(FALSE);
+		assertEquals("Le fichier a été exporté avec succès!", clickAnswering(AssistantDesktop.mainFrame.buttonExportM3uResult, folder.resolve("vide"), "OK"));
+		// No channel block and no newline after the header.
+		assertEquals("#EXTM3U", Files.readString(folder.resolve("vide.m3u")));
+	}
+
+	@Test
+	void exportWritesTheCurrentNameWithTheOriginalStream() throws Exception {
+		startAndLoad(playlist("FR: TF1"));
+		channel(0).setChannelName("TF1");
+		assertEquals("Le fichier a été exporté avec succès!", clickAnswering(AssistantDesktop.mainFrame.buttonExportM3uResult, folder.resolve("renomme"), "OK"));
+		// The renamed channel is written under its new name but keeps the stream of its original name.
+		assertEquals("#EXTM3U\n#EXTINF:-1 tvg-ID=\"\" tvg-name=\"\" tvg-logo=\"\",TF1\nhttp://s/FR: TF1", Files.readString(folder.resolve("renomme.m3u")));
 	}
 
 	@Test
@@ -90,6 +124,9 @@
 		Path settings = write("autre.iptv2epg", Base64.getEncoder().encodeToString("#AUTRE".getBytes()));
 		AssistantDesktop.startAssistant();
 		assertEquals("Fichier invalide!", clickAnswering(AssistantDesktop.mainFrame.loadSettingsButton, settings, "OK"));
+		// The refused file leaves no channels behind and the editor stays disabled.
+		assertNull(AssistantDesktop.mainFrame.scrollPanelChannels.getViewport().getView());
+		assertFalse(AssistantDesktop.mainFrame.saveSettingsButton.isEnabled());
 	}
 
 	@Test
@@ -103,6 +140,19 @@
 		waitUntil(() -> "http://n/1".equals(channel(0).getChannelUrl()));
 		// A channel absent from the update keeps its stream.
 		assertEquals("http://s/FR: M6", channel(1).getChannelUrl());
+		// The update changes the stream only, not the name given to the channel.
+		assertEquals("TF1", channel(0).getChannelName());
+	}
+
+	@Test
+	void updateFallsBackToTheCurrentNameWhenTheOriginalNameIsAbsent() throws Exception {
+		startAndLoad(playlist("FR: TF1", "FR: M6"));
+		channel(0).setChannelName("TF1");
+		Path update = write("nouvelle.m3u", "#EXTM3U", "#EXTINF:-1,TF1", "http://n/2");
+		clickAnswering(AssistantDesktop.mainFrame.updateChannelsButton, "OK", update);
+		// Only the current name matches, so its entry is taken.
+		waitUntil(() -> "http://n/2".equals(channel(0).getChannelUrl()));
+		assertEquals("http://s/FR: M6", channel(1).getChannelUrl());
 	}
 
 	@Test
@@ -113,6 +163,8 @@
 		assertEquals("Fichier invalide!", clickAnswering(AssistantDesktop.mainFrame.updateChannelsButton, "OK", notAPlaylist, "OK"));
 		// The progress window must close after the error.
 		waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(window -> window instanceof Loader && window.isShowing()));
+		// The failed update leaves the loaded channel with its stream.
+		assertEquals("http://s/TF1", channel(0).getChannelUrl());
 	}
 
 	@Test
